Asking for a preview frame rate only works when the camera lists a range whose minimum is exactly that rate. A camera that offers 15 to 30 fps but nothing starting at 30 ignores a request for 30 and stays on whatever range it already had, although it can deliver that rate. We want such a request to settle on the supported range that fits the requested rate most tightly. Requests that find a range today must keep getting the same one, and a rate outside every supported range should still leave the current setting alone.

The frame-rate search accepts a supported range only if its lower bound equals the requested rate. The loop skips every pair where `pair[0] != required`, so a range that begins below the request never becomes a candidate, even when the request sits inside it. If nothing starts at the requested rate, `min` stays null, and the comment on the private `setPreviewFps` spells out the consequence: the current range is kept. The caller gets no sign of this apart from debug output.

That rule is too strict for variable ranges. A camera that lowers its rate in poor light naturally advertises something like [15000,30000], and a list holding only ranges of that shape is plausible. Take a request for 30, which is 30000 in the scaled units, against [7000,30000] and [15000,30000]. Under the present lines both pairs fail the equality check, the result is null, and the camera stays on its earlier range, which may top out well below 30. The hardware can reach the rate, but the request has no effect.

I want a second choice that applies only after the existing search comes up empty. If no range starts at the requested rate, I look for ranges that contain it, with the minimum at or below the request and the maximum at or above it, and take the narrowest. For the example above the widths are 23000 and 15000, so [15000,30000] wins. The narrowest range is the one that lets the real rate wander least, which is the closest thing to what the caller asked for.

I considered simply relaxing the check in the loop so that covering ranges join the same candidate set. That would change answers that are settled today, because the final selection compares maximums only. With a request for 30 and the pairs [15000,30000] and [30000,60000], the present code returns [30000,60000], whereas a merged set would prefer [15000,30000] for its lower maximum. Keeping the fallback as a separate step behind `min == null` leaves every currently successful request with the same result.

Ranking by highest minimum was another possibility. It does well when all the maximums are equal, but for a request of 30 it would favour [28000,120000] over [15000,30000], and that admits rates far above the request. Width penalises slack on both sides with a single number. When two widths are equal I keep the first in list order by using a strict comparison, and I walk the list itself instead of a hash set so the choice is the same each time.

Some inputs must still yield nothing. A request for 60 against a camera whose widest range is [15000,30000] is covered by no pair, so the result stays null and the current range is kept. Picking the nearest range there would be guessing, since no supported range contains the rate at all. In the other direction, a request for 15 with only [7000,30000] available now selects that range, and the camera may run faster than 15. I accept that, because the range does at least include the requested rate and the caller has asked for a change.

The preview view calls the public `setPreviewFps` with a framerate, so it picks up the fallback without changing. Opening a camera for a call probably goes through the same search, and there too the effect should be a covering range instead of an untouched one. The comments that say only an equal minimum counts, and that the result is null otherwise, have to be reworded, as does the one promising that the current range is kept. I apply the fallback before the closing debug line, so that line reports the range finally chosen.

Tests should pin down that a fixed [30000,30000] still wins over any covering range, and that [30000,60000] still beats [15000,30000] for a request of 30. They should also check that [15000,30000] is chosen over [7000,30000] when nothing starts at 30000, that equal widths resolve to the earlier entry, and that 60 against [15000,30000] returns null. A maximum exactly equal to the request deserves its own case, because that boundary is the one the whole change depends on.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Keeps the current range when no supported range starts exactly at fps; the second log shows
-     * the range actually held in the parameters after the attempt.
+     * Prefers a supported range that starts exactly at fps, then the narrowest one that contains
+     * it, and keeps the current range when fps lies outside all of them; the second log shows the
+     * range actually held in the parameters after the attempt.
      */
     private static void setPreviewFps(@Nullable Camera.Parameters p, int fps) {
         log.d("setPreviewFps(%d)", fps);
@@ -602,8 +603,9 @@
         for (int i = 0; i < listing.size(); i++) {
             int[] pair = listing.get(i);
 
-            // Only ranges whose minimum equals the request are considered, and a fixed range such
-            // as [30000,30000] is returned at once.
+            // This pass considers only ranges whose minimum equals the request, and a fixed range
+            // such as [30000,30000] is returned at once. Ranges that start lower are left to the
+            // fallback below.
             if (pair[0] != required) {
                 continue;
             }
@@ -632,8 +634,8 @@
         }
 
         // Otherwise the variable range with the lowest maximum wins; for example, of [30000,60000]
-        // and [30000,120000] the first is chosen. The result is null when no range starts at the
-        // requested rate.
+        // and [30000,120000] the first is chosen. When no range starts at the requested rate, min
+        // stays null here and the fallback after the loop decides.
         int[] min = null;
         int minVal = Integer.MAX_VALUE;
 
@@ -644,9 +646,40 @@
             }
         }
 
+        if (min == null) {
+            min = findCoveringPreviewFps(required, listing);
+        }
+
         log.d("findBestPreviewFps() -> " + (min == null ? null : min[0] + ":" + min[1]));
 
         return min;
+    }
+
+    /**
+     * Picks the narrowest range that contains the required rate, which is already scaled by 1000,
+     * or null when every range lies above or below it. Example: 30000 with [7000,30000] and
+     * [15000,30000] gives [15000,30000].
+     */
+    @Nullable
+    private static int[] findCoveringPreviewFps(int required, List<int[]> listing) {
+        int[] best = null;
+        int bestWidth = Integer.MAX_VALUE;
+
+        for (int[] item : listing) {
+            if (item[0] > required || item[1] < required) {
+                continue;
+            }
+
+            int width = item[1] - item[0];
+
+            // Strict < keeps the first range in list order when widths are equal.
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = item;
+            }
+        }
+
+        return best;
     }
 
     /**
